Flushing a DeflaterSink always forces a sync flush of the deflater. Code that flushes often, say after every small record, pays for that in compression ratio and cannot opt out. Code that wants points in the stream from which a reader can restart cannot ask for them either. Let whoever creates the sink choose how flush treats the deflater: no forced output, sync flush or full flush, using the standard Deflater constants. Any other value should be refused with an IllegalArgumentException at creation. Sinks created without a choice must behave exactly as today.

Today flush calls deflate(true) and then flushes the wrapped sink. Inside deflate the boolean picks between two calls on the Deflater: the four-argument one with a literal 2, which is SYNC_FLUSH, and the three-argument one, which passes no mode at all. So the way flush treats the deflater is fixed in the code. The person constructing the sink supplies the Deflater, and through it the level and strategy, but has no say in this.

That matters because a flush on this class does two separate jobs. It pushes bytes on through the sink, and it forces the deflater to close off its current block so that everything written so far can be decoded. The second job has a price: each sync flush ends a block early and adds a marker of a few bytes. With small records and a flush after each one, the output is mostly block overhead. GZIPOutputStream in the standard library offers a choice here for the same reason, so it is a reasonable thing to expect from this sink too.

The opposite need exists as well. A full flush emits all pending output as a sync flush does, and also resets the compression state, so a reader who lost an earlier part can pick up decoding at that point. The Deflater supports it through the same four-argument call; only the hard-wired 2 stands in the way. Both needs therefore come down to one missing value.

I considered a boolean such as the one deflate already takes. It would cover switching the sync flush off but leave full flush out, and adding that later would mean a second flag with combinations that make no sense. I also considered a flush overload taking a mode per call, but flush is usually reached through a wrapper that only knows the plain flush, so the choice would rarely arrive. An int fixed at construction, using the constants java.util.zip.Deflater already defines, fits the class best and needs no new type.

The private deflate can then take the mode itself, and its two branches collapse into one call. The three-argument Deflater.deflate is defined as the four-argument one with NO_FLUSH, so passing the mode on every pass changes nothing for ordinary writes. Take a writable segment whose limit is 8000. During a write the present code calls deflate(data, 8000, 192); the new code calls deflate(data, 8000, 192, 0). On flush the present call is deflate(data, 8000, 192, 2), and with the default mode the new one has exactly the same arguments.

Now the same flush with the other modes. Say a caller writes a 20-byte record and flushes. With the default the mode is 2 and the record becomes readable at once, as it is now. With NO_FLUSH the mode is 0: write has already drained the deflater until it wanted more input, so this pass yields zero bytes, needsInput is true, the loop ends, and the sink is flushed with whatever compressed bytes it already holds. The 20 bytes probably stay inside the deflater until later writes or the end of the stream push them out. With FULL_FLUSH the mode is 3 and the record comes out followed by a restart point.

That delay under NO_FLUSH is the one real trap, so the comment on the new constructor states it plainly. I still send flush through deflate in that mode instead of skipping straight to the sink. The cost is one empty pass, and a sink whose deflater has already been ended keeps reporting the same "Deflater already closed" IOException whichever mode was chosen.

Finishing must not depend on the option. finishDeflate$okio marks the end of input and then drains, and the deflater finishes the stream regardless of the flush argument once finish has been called. It keeps using no flush, which is what it effectively does today, so the tail of the stream is written in full even for a caller who chose NO_FLUSH. The same holds for write, which never forces output.

A wrong number should fail where it is passed. Left unchecked, a mode of 1 or 4 would surface as an exception from the Deflater only at the first flush, far from the mistake, so the constructor accepts just the three constants and names the offending value otherwise. The two existing constructors stay and settle on SYNC_FLUSH. The Sink.deflate extension builds its sink with a Sink and a Deflater only, so it keeps compiling and keeps today's flush.

Tests should pin the default first: write, flush, and inflate what has reached the target without closing. With FULL_FLUSH, on a raw deflate stream, a fresh Inflater should be able to start at the offset reached after a flush. With NO_FLUSH, many small flushed records should come out smaller than with the default, and the whole content should round-trip after close. A value such as 1 should throw IllegalArgumentException from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater and appends the compressed output
  * to the buffer of a wrapped BufferedSink. write gives each source segment to the deflater and
- * drains its output through deflate. flush drains in sync-flush mode, then flushes the sink. close
+ * drains its output through deflate. flush drains in the flush mode chosen at construction, which
+ * is Deflater.SYNC_FLUSH unless the caller picks another, then flushes the sink. close
  * finishes the stream, ends the deflater and closes the sink, and the closed flag makes any later
  * close return at once.
  */
@@ -24,37 +25,50 @@
     private final BufferedSink sink;
     private boolean closed;
 
+    // How flush drains the deflater: Deflater.NO_FLUSH, SYNC_FLUSH or FULL_FLUSH.
+    private final int flushMode;
+
     public DeflaterSink(@NonNull BufferedSink bufferedSink, @NonNull Deflater deflater) {
-        Intrinsics.checkNotNullParameter(bufferedSink, "sink");
-        Intrinsics.checkNotNullParameter(deflater, "deflater");
-        this.sink = bufferedSink;
-        this.deflater = deflater;
+        this(bufferedSink, deflater, Deflater.SYNC_FLUSH);
     }
 
     public DeflaterSink(@NonNull Sink sink, @NonNull Deflater deflater) {
         this(Okio.buffer(sink), deflater);
     }
 
+    // SYNC_FLUSH makes everything written so far readable after each flush. FULL_FLUSH does the
+    // same and also resets the compression state, so a reader can restart from that point.
+    // NO_FLUSH keeps the compression ratio under frequent flushes, but flush then passes on only
+    // what the deflater has already put out; the rest follows with later writes or on close.
+    public DeflaterSink(@NonNull BufferedSink bufferedSink, @NonNull Deflater deflater, int flushMode) {
+        Intrinsics.checkNotNullParameter(bufferedSink, "sink");
+        Intrinsics.checkNotNullParameter(deflater, "deflater");
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
+        this.sink = bufferedSink;
+        this.deflater = deflater;
+        this.flushMode = flushMode;
+    }
+
+    public DeflaterSink(@NonNull Sink sink, @NonNull Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
+    }
+
     // Loops until the deflater reports needsInput; a pass that yields zero bytes while input
-    // remains simply retries. Mode 2 is Deflater.SYNC_FLUSH, which forces out all pending output.
-    private final void deflate(boolean syncFlush) {
+    // remains simply retries. The mode goes to the deflater on every pass: NO_FLUSH lets it hold
+    // output back, while SYNC_FLUSH and FULL_FLUSH force out all pending output.
+    private final void deflate(int mode) {
         Segment segment;
         int deflatedBytes;
         Buffer2 buffer = this.sink.getBuffer();
         while (true) {
             segment = buffer.writableSegment$okio(1);
             try {
-                if (syncFlush) {
-                    Deflater deflater = this.deflater;
-                    byte[] data = segment.data;
-                    int limit = segment.limit;
-                    deflatedBytes = deflater.deflate(data, limit, 8192 - limit, 2);
-                } else {
-                    Deflater deflater2 = this.deflater;
-                    byte[] data2 = segment.data;
-                    int limit2 = segment.limit;
-                    deflatedBytes = deflater2.deflate(data2, limit2, 8192 - limit2);
-                }
+                int limit = segment.limit;
+                deflatedBytes = this.deflater.deflate(segment.data, limit, 8192 - limit, mode);
             } catch (NullPointerException e) {
                 // A Deflater used after end() throws NullPointerException, which is reported here
                 // as an IOException.
@@ -114,11 +128,11 @@
         // finish() marks the end of input, so the drain that follows writes the remaining
         // compressed data.
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     public void flush() throws IOException {
-        deflate(true);
+        deflate(this.flushMode);
         this.sink.flush();
     }
 
@@ -146,7 +160,7 @@
             this.deflater.setInput(currentSegment.data, currentSegment.pos, toDeflate);
             // deflate returns only once the deflater needs input, so this segment's bytes are
             // consumed before the segment is advanced or recycled.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             long size = source.size();
             source.setSize$okio(size - toDeflate);
             currentSegment.pos += toDeflate;
